The storage settings tests only cover the happy path of tapping an FTP account: the server accepts the login and the account becomes active. Nothing checks that an account the server refuses is left alone, yet the screen is meant to test an FTP account on its server before switching to it. A regression there would silently move a user's backups to a storage that cannot take them. Add a case where the FTP server rejects the password and the earlier choice must stay, and share the row layout and polling steps between the tests.

The first FTP test builds a server row and an FTP row, makes the default endpoint active, taps the FTP row and then waits inside an inline loop. The loop starts with mid set to the empty string. Each round idles the main looper, sleeps 50 ms, reads "ali_endPoint" from Login_sp, parses it into an EndPoint with Gson and takes its mid, or "" when Gson returns null. It stops after 200 rounds or as soon as the mid is "ftp-1". Then it checks that the mid is "ftp-1" and that the stored CloudBean for "ftp-1" is chosen.

That covers only one direction. The doc comment on the test says tapping an FTP account "tests it on the server and makes it the active storage". The test that follows can only ever see the second half: if the screen skipped the check and switched on every tap, the test would still pass. The promise that actually protects a user is the opposite case. When the server refuses the account, the active storage must not move, and the row must not be marked as chosen. No case in the file pins that down.

I want a case next to the existing one that differs in exactly one respect. The server is started with CloudPeers.startFtp(root, "u3", "pw", port) as before, but the inserted row carries the password "wrong". Host, port, user and row order stay the same, so if the new case fails, the rejected login is the only explanation. I considered pointing the row at a port where nothing listens, the way the server row uses port 1. That would test "connection refused" rather than "the server said no", and the second is closer to what the doc comment describes: testing the account on the server. It also keeps the bean built through the same bean() helper. The helper encrypts the credentials with XXTEA under EndPoint.CREDENTIAL_KEY, so the screen decrypts the wrong password and actually offers it to the server.

A negative test needs something to wait on, and that is the awkward part. The existing loop waits until the wanted mid shows up. Here the wanted outcome is that it never shows up. I do not want to rely on a toast or dialog whose text I would be guessing. So the new case waits a bounded time for the rejected mid and then asserts it did not appear. I pick 60 rounds of 50 ms, which is 3 s. That is well below the 10 s the passing case allows, but a login refused by a server on the same host should take far less than that. If the screen wrongly switched, the wait would end early with mid "ftp-bad" and the assertion would fail at once, so the bound only costs time on the passing path.

To compare against something concrete, the case records the active mid right after OssSettingActivity.useDefaultEndPoint and before the activity is built. It then asserts that the mid after the wait is equal to that value. I deliberately do not hard-code what the default endpoint's mid is, because it is whatever useDefaultEndPoint stores, probably the server row's "1". Comparing against the recorded value also means a null mid on the default endpoint compares correctly. It also asserts assertFalse on findContact("ftp-bad").isChoose(), mirroring the assertEquals(true, ...isChoose()) of the passing case.

With two tests doing the same wait, the inline loop should become a shared helper rather than be copied. I split it in two. activeMid reads and parses "ali_endPoint" and returns "" when Gson yields null, keeping the existing comment about that. awaitActiveMid(expected, rounds) idles, sleeps 50 ms and rereads until the mid equals expected or the rounds run out, then returns the last mid read. The passing case calls it with "ftp-1" and 200, which keeps its 10 s budget and its assertEquals("ftp-1", mid) exactly as strict as before. The negative case calls it with "ftp-bad" and 60.

One small difference from the inline loop: the helper reads the preference once before the first round instead of starting from "". For the passing case, the value right after the tap is the default endpoint's, so the loop still runs its rounds until "ftp-1" appears. If "ftp-1" were already stored, returning at once would be correct anyway. Nothing the old loop asserted becomes weaker.

The hand layout is the other repeated step. The FTP test calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920) and then findViewHolderForAdapterPosition(1).itemView. The https latency test does the same inside its await lambda with position 0. The new case needs it too, so a row(list, position) helper does the measure, the layout and the lookup, and returns the item view. That needs android.view.View imported. The https test keeps laying out on every round, because the helper runs inside the lambda on each call. Its comment "Lays out again in every round" therefore stays true. Only the two layout lines and the holder lookup collapse into row(list, 0).findViewById(R.id.time).

Take the passing case as a first example. Before the tap the stored mid is the default's. The tap on row 1 triggers the account check. Once it succeeds, a later round reads "ftp-1", the helper returns "ftp-1", and both assertions hold, exactly as under the old loop. Then the backup runs through backUp and the test waits for root/user/<shortNo.hashCode()>/Cloud.tar.gz. That part is untouched.

For the new case, suppose useDefaultEndPoint leaves mid "1". The tap on row 1 sends user "u3" with password "wrong" to the server. If the screen behaves, all 60 rounds read "1", the helper returns "1", and assertEquals("1", "1") holds. findContact("ftp-bad").isChoose() is false. If the screen switched without checking, some round would read "ftp-bad". The helper would return it and assertEquals would report "1" against "ftp-bad".

For edge cases, the row order matters in the new test just as in the old one. The server row is inserted first, so the FTP row is at adapter position 1. I keep the same insertion order and say so in a comment. tmp.newFolder("ftp") is safe to call in both tests because TemporaryFolder gives each test a fresh root. The server is stopped in a finally block, so a failed assertion still frees the port. The S3 test does not touch any of the shared helpers and stays as it is.

The class header comment describes a single FTP test that polls until the preference names the account. With a second FTP case that description becomes false, so I rewrite it to say that both FTP tests start a local server and tap the row. One expects the account to become active and then backs up. The other uses a refused password and expects the earlier choice to remain. No method names that other code could depend on change. signIn, tearDown, backUp and bean keep their signatures, and the new helpers are private static.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage settings screen with accounts inserted straight into CloudBeanHelper. signIn
  * starts the backend and stores a logged-in user, whose shortNo names the backup folder. The FTP
- * test starts a local FTP server, taps its row, and polls the "ali_endPoint" preference until it
- * names that account. It then backs up and waits for the archive on disk. The other tests preset
+ * tests start a local FTP server, tap its row, and poll the "ali_endPoint" preference. One expects
+ * it to name that account, then backs up and waits for the archive on disk; the other gives the
+ * row a password the server refuses and expects the earlier choice to stay. The other tests preset
  * an S3 endpoint, or use an https server row, and check the dialog, toast or latency text.
  */
 package com.dalnoto.iui;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,6 +111,39 @@
         b.setAccess_key(XXTEA.encryptToBase64String(user.getBytes(), EndPoint.CREDENTIAL_KEY));
         b.setAccess_secret(XXTEA.encryptToBase64String(pass.getBytes(), EndPoint.CREDENTIAL_KEY));
         return b;
+    }
+
+    /**
+     * Measures and lays out the list by hand and returns the row at position, so that view holders
+     * exist for findViewHolderForAdapterPosition.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The mid of the endpoint stored under "ali_endPoint", or "" when none is stored. */
+    private static String activeMid() {
+        String json = (String) Login_sp.get(RuntimeEnvironment.getApplication(), "ali_endPoint", "");
+        // Gson returns null for an empty string, and the mid is then taken as "".
+        EndPoint ep = new Gson().fromJson(json, EndPoint.class);
+        return ep == null ? "" : ep.getMid();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until the active mid equals expected or the rounds
+     * run out, and returns the last mid read; testing an account and saving the choice run off the
+     * main thread.
+     */
+    private static String awaitActiveMid(String expected, int rounds) throws InterruptedException {
+        String mid = activeMid();
+        for (int i = 0; i < rounds && !expected.equals(mid); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            mid = activeMid();
+        }
+        return mid;
     }
 
     /** Tapping an FTP account tests it on the server and makes it the active storage; a backup in the same visit goes there. */
@@ -128,23 +163,9 @@
             OssSettingActivity.useDefaultEndPoint(RuntimeEnvironment.getApplication());
             OssSettingActivity activity = Robolectric.buildActivity(OssSettingActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler);
-            // The list is measured and laid out by hand so that view holders exist for
-            // findViewHolderForAdapterPosition.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-            String mid = "";
-            // Polls for up to 200 rounds of 50 ms (10 s), because testing the FTP account and
-            // saving the choice run off the main thread.
-            for (int i = 0; i < 200 && !"ftp-1".equals(mid); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                String json = (String) Login_sp.get(RuntimeEnvironment.getApplication(), "ali_endPoint", "");
-                // Gson returns null for an empty string, and the mid is then taken as "" so the
-                // loop keeps waiting.
-                EndPoint ep = new Gson().fromJson(json, EndPoint.class);
-                mid = ep == null ? "" : ep.getMid();
-            }
+            row(list, 1).findViewById(R.id.layout).performClick();
+            // Polls for up to 200 rounds of 50 ms (10 s).
+            String mid = awaitActiveMid("ftp-1", 200);
             assertEquals("ftp-1", mid);
             assertEquals(true, CloudBeanHelper.getInstance().findContact("ftp-1").isChoose());
 
@@ -155,6 +176,33 @@
             ShareActivityTest.await(uploaded::exists);
         } finally {
             // The server is stopped even when an assertion fails, so its port is freed.
+            ftp.stop();
+        }
+    }
+
+    /** Tapping an FTP account whose login the server refuses leaves the active storage as it was. */
+    @Test
+    public void tapOnRejectedFtpAccountKeepsTheActiveStorage() throws Exception {
+        int port = CloudPeers.freePort();
+        File root = tmp.newFolder("ftp");
+        FtpServer ftp = CloudPeers.startFtp(root, "u3", "pw", port);
+        try {
+            // Same order as the passing case, so the FTP row is again at adapter position 1; only
+            // the password differs from the one the server accepts.
+            CloudBeanHelper.getInstance().insertContacts(bean("1", "server", "http://127.0.0.1:1/", "", "k", "s"));
+            CloudBeanHelper.getInstance().insertContacts(bean("ftp-bad", "ftp", "127.0.0.1", String.valueOf(port), "u3", "wrong"));
+            OssSettingActivity.useDefaultEndPoint(RuntimeEnvironment.getApplication());
+            // The choice made before the tap, whatever mid the default endpoint carries.
+            String before = activeMid();
+            OssSettingActivity activity = Robolectric.buildActivity(OssSettingActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            row(list, 1).findViewById(R.id.layout).performClick();
+            // Waits up to 60 rounds of 50 ms (3 s) for a wrong switch; a login refused by a local
+            // server is settled well within that, and a wrong switch ends the wait early.
+            String mid = awaitActiveMid("ftp-bad", 60);
+            assertEquals(before, mid);
+            assertFalse(CloudBeanHelper.getInstance().findContact("ftp-bad").isChoose());
+        } finally {
             ftp.stop();
         }
     }
@@ -190,9 +238,7 @@
         // Lays out again in every round, because the row's text changes once the ping returns; the
         // wait ends when it ends in "ms".
         ShareActivityTest.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
+            TextView time = row(list, 0).findViewById(R.id.time);
             return time.getText().toString().endsWith("ms");
         });
     }
